Dragging a finger across the text field and lifting it over or past the clear button wipes what was typed and tells the clear listener, although the button was never pressed. Clearing should happen only when the touch also began on the visible button, so selecting or scrolling text cannot lose input.

The touch handler only looks at ACTION_UP. If clearVisible is true and the x of that event lies right of the button's left edge, it goes straight into the clear branch and calls onClear. Where the finger first went down is never considered, so a drag that happens to end there is treated the same as a tap on the button. The test has no right-hand limit either, so a finger that slides off the right side of the view also counts. In a single-line field, dragging towards the right is an ordinary way to select or scroll text, which makes this easy to trigger by accident.

Using the numbers from the existing comment (width 300, right padding 20, icon 36 wide), the boundary is 244. With the button showing, a finger goes down at x = 100 and lifts at x = 260. Today only 260 > 244 is checked, so onClear fires. With the new condition, 100 > 244 is false at ACTION_DOWN, clearPressed becomes false, and the lift at 260 does nothing. A real tap, down at 260 and up at 262, passes both checks and clears as it does now.

I remember the result of the hit test at ACTION_DOWN and require it again on release. Putting a right-hand limit on the release position would only catch fingers that leave the view, not the drag from 100 to 260. Comparing distance moved against a threshold would need a tuned number and could reject a slightly sloppy tap that stays on the button. The hit test moves above the action check so that press and release share the same boundary, and it still uses x only; vertical position remains ignored. Keeping the release check means pressing the button and sliding back left to 100 still cancels.

The flag is recomputed on every ACTION_DOWN, so a cancelled gesture cannot leak into the next one. Including clearVisible in it means a press made while the button is hidden never arms it. The search and city list screens register clear listeners, and they keep getting onClear for genuine taps but no longer for stray drags. A test should pin down four gestures with the button visible: text to button, text to beyond the right edge, button to text, and button to button, with only the last one calling onClear.

@@ -28,6 +28,11 @@
      * is false.
      */
     private boolean clearVisible;
+    /**
+     * True when the current gesture began on the visible clear button. Set afresh on every
+     * ACTION_DOWN, so a cancelled gesture does not affect the next one.
+     */
+    private boolean clearPressed;
     private ClearClickListener clearClickListener;
     private TextViewListener textViewListener;
 
@@ -85,13 +90,16 @@
                 }
                 ClearButtonEditText et = ClearButtonEditText.this;
                 if (et.getCompoundDrawables()[2] != null) {
-                    if (event.getAction() == MotionEvent.ACTION_UP ) {
+                    // Hit test uses only x: with width 300, right padding 20 and an icon
+                    // 36 wide, touches at x > 244 count.
+                    boolean touchable = event.getX() > (et.getWidth() - et.getPaddingRight()
+                            - clearIcon.getIntrinsicWidth());
+                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        clearPressed = clearVisible && touchable;
+                    } else if (event.getAction() == MotionEvent.ACTION_UP) {
                         if(clearVisible) {
-                            // Hit test uses only x: with width 300, right padding 20 and an icon
-                            // 36 wide, taps at x > 244 count.
-                            boolean touchable = event.getX() > (et.getWidth() - et.getPaddingRight()
-                                    - clearIcon.getIntrinsicWidth());
-                            if (touchable) {
+                            // A drag that starts in the text and ends here is not a tap.
+                            if (clearPressed && touchable) {
                                 if (clearClickListener != null) {
                                     clearClickListener.onClear();
                                 }
